After a row's re-submit is confirmed and the server accepts it, the list screen closes itself and drops the user back where they came from. They cannot see the row's new state or re-submit another entry without reopening the screen. The screen should stay open after a successful re-submit and show the list fresh from the first page. The refresh must not mix rows from a page load that was already under way into the new list. Pressing Yes again while a re-submit is still pending should not send a second request.

Today `taskMycar_reauction` sends the auc_no and, on rst_code 0, shows the "재신청했습니다" toast and calls `finish()`. The screen is opened from the home view with a plain intent and no result is expected back. Closing it therefore gains nothing, and the user loses their place in a list they are probably working through. Any other code or a failure does nothing at all.

The natural replacement for `finish()` is to reload the list, and the file already has a full-reload path. `taskMyAuctionList("0")` is what `init` uses. When its response arrives, the handler sees last_p_id "0", replaces `mList` with a new list and resets `previousTotal`, `loading` and `visibleThreshold`. I reuse that path rather than editing the single row in place. The server decides what a re-submitted entry looks like, including whether its type is still "0" and whether it stays in this list at all, so a fresh first page is the only honest picture.

Reusing that path brings two timing problems. The first is a next-page request that is already in flight when the reload starts. Say the user has scrolled, a request keyed on the last auc_no is pending, and they confirm a re-submit. If the first-page response lands first, `mList` becomes 20 fresh rows. Then the old page arrives and its `onSuccess` appends its rows to that new list. Its last_p_id is not "0", so nothing stops it, and the user ends up with a first page followed by a stale, non-adjacent page. To stop that I add a `listGeneration` counter. Each call to `taskMyAuctionList` captures the value current at send time. Both `onSuccess` and `onFailed` return at once when the captured value no longer matches. In the example, the stale request carries generation 0, the reload moves the counter to 1, and the old rows are simply dropped. A stale failure also returns before it can set `loading` to false. That matters, because reopening paging at that moment would let the scroll listener request a page keyed on a row of a list about to be replaced.

The second problem is the scroll listener itself while the reload is pending. If `loading` is false, any scroll can call `taskMyAuctionList` with the old last auc_no. That request would carry the new generation, so the counter would not filter it. For that reason the reload helper sets `loading` to true and sets `previousTotal` to the current `mList.size()` before sending. The growth check then cannot clear `loading` on the old list, which can no longer grow now that stale responses are dropped. Once the first-page response arrives, it resets `previousTotal` to 0 and paging resumes as it does after `init`.

I considered scrolling to the top as part of the reload. But `scrollToPosition` fires `onScrolled` on the old list, which is exactly the window I want quiet. `notifyDataSetChanged` on the new list is enough, so I leave the position alone.

Now that the screen stays open, the confirm dialog can be reached again while a re-submit is pending. A second Yes would send the same auc_no twice. A `reauctioning` flag is set before the request and cleared in both `onSuccess` and `onFailed`, and a call made while it is set returns at once. The flag is cleared before the rst_code check, so a rejected request still lets the user try again. The toast text stays exactly as it is.

There are edge cases. If the reload itself gets a non-zero rst_code, the old rows stay on screen. Paging also stays blocked until the screen is reopened or a later reload succeeds, just as a failed first page in `init` leaves `loading` true today, so this is no worse than the current first load. If the re-submitted entry was the only row and the server no longer lists it, the first page comes back empty. The existing handler then shows `layout_no_list`. The dialog's Yes handler looks up `mList.get(position)` only when pressed, so a dialog opened before a reload reads the row now at that position. That was already the case after any append. The header comment and the method comment for `taskMycar_reauction` both say the activity finishes, so both need rewording.

A test should pin down four things. First, a successful re-submit leaves the activity running and issues a list request with last_id "0". Second, a next-page response delivered after that reload began leaves `mList` at exactly the first-page rows. Third, a second `taskMycar_reauction` call before the first response sends nothing. Fourth, a non-zero rst_code re-enables it.

@@ -4,7 +4,8 @@
  * the adapter and asks for the first page with last_id "0". The scroll listener asks for each
  * further page, keyed by the last loaded auc_no. The list response handler appends rows to mList,
  * which the adapter and its holders read directly, and the paging fields are shared by the scroll
- * listener and the response handlers. A successful re-submit closes the activity.
+ * listener and the response handlers. A successful re-submit keeps the screen open and reloads
+ * the list from the first page, and list responses that belong to an earlier load are dropped.
  */
 package com.vellatia.sell.menu.pre;
 
@@ -81,6 +82,17 @@
     private int totalItemCount;
     private int firstVisibleItem;
 
+    /**
+     * Counts list reloads. Each list request remembers the value it was sent with, and a response
+     * that arrives after a newer reload has started is ignored so it cannot append to the new list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a re-submit request is in flight, so a second Yes does not send it again.
+     */
+    private boolean reauctioning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +166,8 @@
      */
 
     private void taskMyAuctionList(String last_p_id){
+        // The load this request belongs to; see listGeneration.
+        final int generation = listGeneration;
 
         RetrofitParams params = new RetrofitParams();
         // Every request carries the device key from SharedManager as uniqid.
@@ -165,6 +179,8 @@
         new RetrofitJSONObject(call, new RetrofitJSONObject.Handler() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A reload started after this request, so its rows would mix into the new list.
+                if(generation != listGeneration) return;
                 try {
                     // Only rst_code 0 is applied. Any other code, or a failure, leaves the list
                     // as it was, and a later scroll asks for the next page again.
@@ -214,6 +230,7 @@
 
             @Override
             public void onFailed() {
+                if(generation != listGeneration) return;
                 // As with a non-zero code, only a failed later page reopens paging.
                 if(!last_p_id.equals("0")) loading = false;
             }
@@ -221,10 +238,25 @@
     }
 
     /**
+     * Reloads the list from the first page. loading is set and previousTotal pinned to the current
+     * size so the scroll listener does not ask for a next page of the list about to be replaced,
+     * and the generation moves on so responses to requests already in flight are dropped.
+     */
+    private void refreshList(){
+        listGeneration++;
+        previousTotal = mList.size();
+        loading = true;
+        taskMyAuctionList("0");
+    }
+
+    /**
      * Asks the server to re-submit one auction by auc_no. On rst_code 0 it shows a toast and
-     * finishes the activity; any other code, or a failure, leaves the screen as it is.
+     * reloads the list so the row shows its new state; any other code, or a failure, leaves the
+     * screen as it is. Only one re-submit is sent at a time.
      */
     final void taskMycar_reauction(String auc_no){
+        if(reauctioning) return;
+        reauctioning = true;
 
         RetrofitParams params = new RetrofitParams();
         params.put("uniqid", SharedManager.getInstance().getAndroidKey());
@@ -234,10 +266,11 @@
         new RetrofitJSONObject(call, new RetrofitJSONObject.Handler() {
             @Override
             public void onSuccess(JSONObject json) {
+                reauctioning = false;
                 try {
                     if(json.getInt("rst_code") == 0){
                         MyUtil.showToast("재신청했습니다");
-                        finish();
+                        refreshList();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -246,7 +279,7 @@
 
             @Override
             public void onFailed() {
-
+                reauctioning = false;
             }
         });
     }
